The topic list screen repeats itself in ways that make its refresh and paging code hard to follow. The swipe layout and the recycler view are looked up by id again at every use. The response handler stops the refresh indicator twice and sets the paging flag to true only to clear it again. The scroll listener hides its own parameter and uses an `isBottom` value that means the opposite of its name. Please remove the repetition and make the paging conditions read directly. Refreshing, paging and what the user sees must stay exactly as they are.

The activity works with two views after its layout is set: the `SwipeToLoadLayout` under `R.id.mSwipeToLoadLayout` and the `RecyclerView` under `R.id.swipe_target`. Today each use spells out the full `findViewById` call with its type and id. The swipe layout is looked up twice while it is configured and twice more in `onResponse`. The recycler view is looked up for its layout manager, its adapter and its scroll listener, and again on every scroll state change. Nothing is computed wrongly, but each line buries a simple assignment behind a lookup, and a changed id would have to be corrected in many places.

The response handler carries two further repetitions. It sets `isRefreshing` to false before it checks `data`, and sets it to false again inside the `data != null` branch, although nothing between the two assignments turns it back on. It also sets `hasMore` to true and then, several lines later, clears it when `data.data.size` is below `UrlConfig.pageSize`. The rule for whether another page may load is therefore split across the method, and I have to read both ends to reconstruct it.

The scroll listener has the most misleading part. `isBottom` holds the result of `canScrollVertically(1)`, which is true while there is still content below, so the condition has to test `!isBottom` to mean that the end is reached. A comment exists only to explain that inversion. The listener also declares a local `recyclerView` that shadows the parameter of the same name, even though the listener is attached to that very view and the framework passes it in.

I want each view to have one named property that resolves its id in one place. The choice is between `lateinit` properties assigned in `initView` and `by lazy` properties. I prefer `by lazy`, because the lookup then sits next to the declaration and there is no separate assignment that could be forgotten or run too late. The one rule is that neither property may be read before `setContentView`, which already holds for the present direct lookups, and I will state it in a comment. Both properties stay private, so nothing outside the class gains a new name to depend on.

For paging, I write the rule as one expression: `hasMore` is true when `data` is null or when the page holds at least `UrlConfig.pageSize` items. Taking the page size of 20 from the existing comment, a response with 12 items today sets `hasMore` to true and then to false, because 12 is less than 20. The new expression gives false at once. A full page of 20 items stays true in both versions, since 20 is not less than 20 and 20 is at least 20. A null `data` also leaves `hasMore` true in both, so a later scroll to the end can still start another page.

In the listener, I negate the scroll check where the value is defined, so that `isBottom` means what it says. If the list stops with content still below, `canScrollVertically(1)` returns true. The present code has `isBottom` true and the condition fails on `!isBottom`; the new code has `isBottom` false and the condition fails on `isBottom`. At the end of the list both versions pass this check, and `hasMore` still decides whether a page loads. The parameter takes the place of the shadowing local.

Several things must not move. The check of `requestPage` against `pageIndex` still comes first, so an outdated response touches neither the indicator nor the flag. The list is still cleared only when `refreshed` is set, and the wrapper is notified after the new items are in. When `data` is null, the loading view is still not dismissed by this handler; that may deserve its own look, but changing it here would alter what the user sees.

A test should pin the paging rule at its boundary: a page one item short of `UrlConfig.pageSize`, a page of exactly that size, and a null response. It should also check that an idle event in the middle of the list requests nothing, while one at the end with `hasMore` true requests exactly one further page. The comments on the flag and on the scroll check describe the old sequence and the old inversion, so I rewrite both to match.

@@ -43,6 +43,15 @@
 class ToppicListActivity : BaseActivity(), OnRefreshListener {
     private var titleView: CommonTitleView? = null
     /**
+     * Both views are looked up on first access, so they must not be read before setContentView.
+     */
+    private val topicSwipeLayout by lazy {
+        findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout)
+    }
+    private val topicRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.swipe_target)
+    }
+    /**
      * When true, the next successful response clears topicList before adding the page; onRefresh
      * sets it and scroll paging clears it.
      */
@@ -115,10 +124,10 @@
             override fun onResponse(data: DiscoverySupertopicResponse?, position: Int) {
                 // A response for a page other than the current one belongs to an outdated request.
                 if (requestPage != pageIndex) return
-                findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isRefreshing = false
-                // Reset to true first, then cleared if the page is short. For example, 12 items
-                // against a pageSize of 20 means no further page is requested.
-                hasMore = true
+                topicSwipeLayout.isRefreshing = false
+                // Only a short page ends paging; a response without data leaves it open. For
+                // example, 12 items against a pageSize of 20 means no further page is requested.
+                hasMore = data == null || data.data.size >= UrlConfig.pageSize
                 if (data != null) {
                     // A refresh replaces the list; a scroll-triggered page is appended after the
                     // existing topics.
@@ -126,9 +135,6 @@
                         topicList.clear()
                     }
                     topicList.addAll(data.data)
-                    if (data.data.size < UrlConfig.pageSize)
-                        hasMore = false
-                    findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isRefreshing = false
 
                     // The wrapper is the RecyclerView's adapter, so it is the one notified;
                     // dismissLoadingView ends the spinner shown in initView.
@@ -173,16 +179,15 @@
             override fun onSubRightClick(v: View?) {}
         })
 
-        findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isLoadMoreEnabled = true
-        findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).setOnRefreshListener(this)
+        topicSwipeLayout.isLoadMoreEnabled = true
+        topicSwipeLayout.setOnRefreshListener(this)
 
         // The adapter receives only the origin module and page, not the UTM fields held in
         // originBean.
         val bean = JumpUrlBean()
         bean.origin_module = originBean.origin_module
         bean.origin_page = originBean.origin_page
-        findViewById<RecyclerView>(R.id.swipe_target).layoutManager =
-            LinearLayoutManager(this)
+        topicRecyclerView.layoutManager = LinearLayoutManager(this)
 
         //构建适配器
         val mAdapter = TopicAdapter(this, bean, topicList)
@@ -194,22 +199,18 @@
         footer.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
         headerAndFooterWrapper.addFooterView(footer)
-        findViewById<RecyclerView>(R.id.swipe_target).adapter = headerAndFooterWrapper
-        findViewById<RecyclerView>(R.id.swipe_target).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        topicRecyclerView.adapter = headerAndFooterWrapper
+        topicRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 scrollState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, scrollState)
-                val recyclerView = findViewById<RecyclerView>(R.id.swipe_target)
-
-                // canScrollVertically(1) is true while content remains below, so !isBottom means
-                // the list has reached its end.
-                val isBottom =
-                    recyclerView.canScrollVertically(1)
+                // canScrollVertically(1) is true while content remains below.
+                val isBottom = !recyclerView.canScrollVertically(1)
 
                 //停止滑动且无法继续向下滑动时加载下一页
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !isBottom && hasMore) {
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isBottom && hasMore) {
                     // Clearing hasMore before the request stops later idle events from loading the
                     // same next page twice.
                     refreshed = false
